Equality between two scheduled transfer items gives only a yes or no. When an item differs from its earlier version, callers cannot tell whether the amount changed, the date moved, or only the remove control was toggled, because the remove flags count toward equality like every other field. Code that refreshes a list of transfers therefore has to treat every difference as a complete change. Let callers ask which parts of an entry differ from its earlier version, and let them recognise when two items are not the same entry at all. Existing equality results must stay as they are.

Today `equals` compares `id` and then goes through the remaining fields one at a time, returning false at the first mismatch. That is enough to answer whether two items are the same, but it discards what it learned on the way. The comparison that failed on `amount` and the one that failed on `isShowingRemove` both come back as a bare false.

The loss matters most for the remove flags. The comment above those comparisons says that calling `setShowRemove` makes an item unequal to a copy that was otherwise identical. So a purely visual toggle looks exactly like a change to the money or the accounts. `ScheduleTransferAdapter` takes an `oldItem` of this type, so it probably compares old and new rows when the list updates, and a caller like that benefits from knowing what differs.

Take an earlier item with `id` "t-17", `amount` "25.00" and `isShowingRemove` false, and a newer instance that differs only in having `isShowingRemove` true. The present chain passes every comparison up to `isShowingRemove` and returns false there. If the newer instance instead keeps the flag false and has `amount` "40.00", the chain returns false at `amount`. The caller receives the same answer in both cases. With the new method, the first pair gives a set holding only `REMOVE_STATE` and the second gives a set holding only `AMOUNT`, while `equals` still returns false for both.

The smallest alternative is a second comparison that ignores the two remove flags. It would separate the toggle from everything else, but a changed memo and a changed account would still look alike, and the next question of this kind would need yet another method. Leaving callers to compare the fields themselves is worse, because each caller would then keep its own idea of which fields make up an entry. I prefer one method, `changedPartsSince`, that reports all the differing parts at once.

I report parts and not single fields, because some fields only make sense together. `frequencyText` and `frequency` describe the same thing, and so do the account texts and the account ids, so each group becomes one `ChangedPart`. A caller that redraws the accounts does not care whether the text or the id was the one that moved. The two remove flags form `REMOVE_STATE`, which makes a toggle easy to recognise: it is the only element in the set.

The risk in such a method is a second list of fields that drifts away from the one in `equals`. I avoid that by having each `ChangedPart` own references to its fields and by letting `equals` ask whether no part has changed. After the `id` check, equality and the change report read the same declarations, so a field placed in a part counts for both. The comparison keeps the current item's value on the left, as the existing chain does, so a field type with an unusual `equals` of its own is still called the same way round.

Two items with different ids are not two versions of one transfer, and listing the parts in which they differ would be misleading. The header comment also makes the runtime class part of equality, so I treat a class mismatch the same way. In both cases the method returns null, which stays distinct from the empty set that means nothing changed. I do not throw, because comparing unrelated rows is an ordinary thing for list code to do. `type` stays an ordinary part, since an entry with the same `id` could presumably be presented differently over time.

There is a limit that the method cannot remove. If `setShowRemove` changes an item in place and the caller passes that same instance as `previous`, both sides read the new flag and the result is an empty set. A caller that wants to see the toggle has to hold a separate earlier instance. The documentation of the method should say so, because the mistake is easy to make and gives no error.

`hashCode` keeps its calculation and its own list of fields. Folding it over the parts would remove that list too, but it would also change the hash values for no gain to anyone. What has to hold is that no field is hashed without also being compared, because otherwise two equal items could hash differently. I put that rule in a comment at the start of the calculation, where someone adding a field will read it.

The cost is modest. `equals` now goes through an array of parts and calls property references where it used to read properties directly, but `none` and `any` both stop at the first difference, so the early exit survives. The new method collects into an `EnumSet`, which is compact and iterates in declaration order. Nothing new is abstract, so existing subclasses need no extra members, and a cast such as the one in `IdMatchPredicate` is unaffected.

A test should start from two separate but identical items and expect equality and an empty set. It should then vary each field other than `id` in turn, expecting exactly the part that owns the field and expecting `equals` to return false. That loop is what catches a field left out of `ChangedPart`. Further cases should change `amount` and `isShowingRemove` together and expect both parts, change null `memoText` to a value and expect `MEMO`, and expect null for a different `id` and for a different subclass with identical values.

@@ -2,12 +2,14 @@
  * Abstract base for one scheduled transfer entry. Subclasses supply every field and the remove
  * toggle, and this class gives value equality over all of them. Two items are equal only when they
  * are the same runtime class and every field matches, the remove-state flags included. hashCode
- * mixes the same fields, so equal items always hash alike.
+ * mixes the same fields, so equal items always hash alike. changedPartsSince tells in which parts
+ * an item differs from an earlier version of the same entry, judged by the same fields.
  */
 package app.accounts.detail
 
 import com.banking.bankinglibrary.model.datacontainer.SRTConfigurationData
 import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition
+import java.util.EnumSet
 
 abstract class ScheduleTransferItem {
 
@@ -43,6 +45,22 @@
 
   abstract fun setShowRemove(showRemove: Boolean)
 
+  /**
+   * Returns the parts in which this item differs from [previous], an earlier version of the same
+   * entry. The set is empty when nothing differs. Returns null when the two are not the same entry,
+   * that is when their runtime class or id differs.
+   *
+   * [previous] has to be a separate instance: an item changed in place through setShowRemove shows
+   * no difference from itself.
+   */
+  fun changedPartsSince(previous: ScheduleTransferItem): Set<ChangedPart>? {
+    if (previous.javaClass != javaClass || previous.id != id) return null
+
+    return ChangedPart.values().filterTo(EnumSet.noneOf(ChangedPart::class.java)) {
+      it.isChanged(previous, this)
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing javaClass, not using an is-check, means two different subclasses with identical
@@ -52,29 +70,17 @@
     other as ScheduleTransferItem
 
     if (id != other.id) return false
-    if (transferDate != other.transferDate) return false
-    if (fromAccount != other.fromAccount) return false
-    if (toAccount != other.toAccount) return false
-    if (recipientId != other.recipientId) return false
-    if (memoText != other.memoText) return false
-    if (amount != other.amount) return false
-    if (frequencyText != other.frequencyText) return false
-    if (frequency != other.frequency) return false
-    if (configData != other.configData) return false
-    if (type != other.type) return false
-    // The remove UI flags count toward equality, so calling setShowRemove on an item makes it
-    // unequal to a copy that was otherwise identical.
-    if (isShowingRemove != other.isShowingRemove) return false
-    if (isMarkedForRemoval != other.isMarkedForRemoval) return false
-    if (fromAccountId != other.fromAccountId) return false
-    if (toAccountId != other.toAccountId) return false
 
-    return true
+    // The parts cover every field except id. The remove UI flags are among them, so calling
+    // setShowRemove on an item makes it unequal to a copy that was otherwise identical.
+    return ChangedPart.values().none { it.isChanged(other, this) }
   }
 
   override fun hashCode(): Int {
     // Each step multiplies by 31 and adds the next field's hash, with a null String contributing
     // 0.
+    // Every field mixed in here, apart from id, must also belong to a ChangedPart. Otherwise two
+    // equal items could hash differently.
     var result = id.hashCode()
     result = 31 * result + (transferDate?.hashCode() ?: 0)
     result = 31 * result + (fromAccount?.hashCode() ?: 0)
@@ -95,4 +101,28 @@
     result = 31 * result + (toAccountId?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * A part of an entry that is reported as one change, with the fields that make it up. Every field
+   * except id belongs to exactly one part.
+   */
+  enum class ChangedPart(private vararg val fields: (ScheduleTransferItem) -> Any?) {
+    DATE(ScheduleTransferItem::transferDate),
+    ACCOUNTS(
+      ScheduleTransferItem::fromAccount,
+      ScheduleTransferItem::toAccount,
+      ScheduleTransferItem::fromAccountId,
+      ScheduleTransferItem::toAccountId
+    ),
+    RECIPIENT(ScheduleTransferItem::recipientId),
+    MEMO(ScheduleTransferItem::memoText),
+    AMOUNT(ScheduleTransferItem::amount),
+    FREQUENCY(ScheduleTransferItem::frequencyText, ScheduleTransferItem::frequency),
+    CONFIGURATION(ScheduleTransferItem::configData),
+    TYPE(ScheduleTransferItem::type),
+    REMOVE_STATE(ScheduleTransferItem::isShowingRemove, ScheduleTransferItem::isMarkedForRemoval);
+
+    internal fun isChanged(previous: ScheduleTransferItem, current: ScheduleTransferItem): Boolean =
+      fields.any { it(current) != it(previous) }
+  }
 }
